The review screen decides which grid entries are real pictures in more than one way. The picture limit is checked against a list length that also counts the add button, so the comparison only makes sense with a comment explaining the offset. Submitting filters the button out separately, and the rules for starting a pick sit inside the adapter setup. Please express "the attached pictures" once and have both the limit and the submission rely on it, with the screen setup easier to read. The limit, its message, the picker settings and the submitted data must stay exactly as they are.

The grid list mixes two kinds of entry: attached images and one add-button entry flagged through isBtn. Any code that wants only the images has to deal with that, and at present it is done in two unrelated ways. The item click handler works with the raw size of mUploads and lets the comparison operator absorb the button, while submit walks the list and skips the entry whose isBtn is true. Both mean "the pictures the user has attached", but nothing in the code ties them together.

The limit check is the more awkward of the two. It reads mUploads.size() > GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT, which looks like an off-by-one mistake until the comment above it explains that the size includes the button. A reader who fixes the apparent mistake by changing it to >= would quietly lower the allowance by one picture. I would rather have a condition that says what it means: stop when the number of images has reached the maximum.

So I want one private method, getImageUrls, that returns the URLs of all entries that are not the button, in list order. The loop from submit is already exactly that, so it moves there as it is. submit then simply asks for the list, and the limit check asks for its size and compares it with >=.

The two forms of the limit agree for every state in which the check runs. The handler reaches it only when the tapped entry is the button, so the button is in the list, and the setup adds just one such entry. With a maximum of 3 and two images, the list has three entries: today 3 > 3 is false and the picker opens, and afterwards 2 >= 3 is false and it opens too. With three images there are four entries: 4 > 3 is true now, 3 >= 3 is true afterwards, and the user gets the same toast in both cases.

I considered a smaller step, keeping the size comparison and writing mUploads.size() - 1 with >=. That makes the arithmetic visible but still relies on the reader knowing about the button, and it leaves the filter in submit as a second statement of the same rule. A separate counter field would be worse, since deleting an entry would then have to keep it in step. Deriving the answer from the list each time avoids that, and building a short list of strings on a tap costs nothing worth worrying about.

The click handler itself also deserves trimming. It is an anonymous class nested in the setup code, and it currently holds the guard for image cells, the limit, the toast and the whole picker chain. I will move everything after the guard into a private pickPicture method and turn the guard into a positive condition, so the listener only says that tapping the add button starts a pick. Inside the new method the activity is this, so the qualified CommentActivity.this is no longer needed. The toast keeps mContext, and the image type, the single selection and the request code go over unchanged.

The creation of the button entry has a small oddity of the same sort: a blank MediaUpload is added and then fetched back with get(0) just to set its flag. Building the entry in a named local, setting the flag and then adding it gives the same one-element list before the adapter is constructed, and the name says what the entry is. The index no longer matters, so the comment can talk about the starting content of the list instead.

For submission, take a list holding an image with URL u1, an image with URL u2 and the button. The present loop yields u1 and u2 in that order, and getImageUrls yields the same two. With only the button in the list, both give an empty list. The local variable keeps its name, imgs, so the code that builds the request from it needs no change, and the empty-text check still comes first.

Nothing outside the class should notice. The new methods are private, and the order detail screen, which opens this one through startAct with an order id, is unaffected. I keep the anonymous listener classes as they are instead of switching to lambdas, because that would be a question of style and language level with no bearing on the duplication.

A test should pin down the boundary: one image below the maximum still opens the picker, exactly the maximum shows the toast and opens nothing, and deleting an image at the maximum allows another pick. It should also confirm that tapping an image cell does nothing, and that the submitted images exclude the button and keep their grid order. Those cases cover both users of the shared method as well as the listener's reversed condition.

@@ -72,28 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         etContent = findViewById(R.id.et_content);
-        mUploads.add(new MediaUpload());
-        // The first entry is the add button; images are later inserted in front of it.
-        mUploads.get(0).setBtn(true);
+        // The list starts with only the add button; images are later inserted in front of it.
+        MediaUpload addButton = new MediaUpload();
+        addButton.setBtn(true);
+        mUploads.add(addButton);
         mAdapter = new ImageUploadMediaAdapter(mUploads);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the add-button cell opens the picker; taps on image cells do nothing here.
-                if (!mUploads.get(position).isBtn()) {
-                    return;
+                if (mUploads.get(position).isBtn()) {
+                    pickPicture();
                 }
-                // size counts the button, so the limit is reached once the image count equals
-                // COMMENT_IMAGES_MAX_COUNT. With a limit of 3, four entries block further picks.
-                if (mUploads.size() > GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT) {
-                    ToastUtils.showToast(mContext, "最多上传" + GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT + "张图片");
-                    return;
-                }
-                // One image per pick keeps each upload to a single file.
-                PictureSelector.create(CommentActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .forResult(REQUEST_PICTURE);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,20 +110,29 @@
         findViewById(R.id.tv_submit).setOnClickListener(click);
     }
 
+    /**
+     * Opens the gallery unless COMMENT_IMAGES_MAX_COUNT images are already attached.
+     */
+    private void pickPicture() {
+        if (getImageUrls().size() >= GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT) {
+            ToastUtils.showToast(mContext, "最多上传" + GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT + "张图片");
+            return;
+        }
+        // One image per pick keeps each upload to a single file.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .forResult(REQUEST_PICTURE);
+    }
+
     private void submit() {
         // Empty text is rejected before any request is sent; pictures are optional.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtils.showToast(this, "请输入评价内容！");
             return;
         }
-        List<String> imgs = new ArrayList<>();
-        // Every entry except the button contributes its URL, so two images give "u1;u2". With no
-        // images, imgs is sent as an empty string.
-        for (MediaUpload upload : mUploads) {
-            if (!upload.isBtn()) {
-                imgs.add(upload.getUrl());
-            }
-        }
+        // Two images are sent as "u1;u2". With no images, imgs is sent as an empty string.
+        List<String> imgs = getImageUrls();
         JSONObject object = new JSONObject();
         try {
             object.put("orderId", mParam1);
@@ -143,6 +142,19 @@
             e.printStackTrace();
         }
         HttpUtils.postJSONLoading(this, COMMENT_SAVE, object);
+    }
+
+    /**
+     * URLs of the attached images in list order, leaving out the add button.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MediaUpload upload : mUploads) {
+            if (!upload.isBtn()) {
+                urls.add(upload.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
